Some deep links stop on the launch screen even though their destination is reachable. A link to the location that is already selected does nothing: no dialog appears and its resource or check-in never opens. A link without a location is rejected as invalid, even for the current venue or for another venue of the network that has only one location. Such links should be followed: in the current location, or, after the usual switch prompt, in that only location. Unknown locations, and location-less links to network venues with several locations, should still be reported as invalid.

The callback that receives a deep link has a silent hole in its same-venue branch. It reads the selected location and goes on only when `currentLocationId` is null or differs from `deeplinkSwitchingLocationId`. There is no `else` for that condition, so a link to the location already in use ends there. No dialog is shown and no activity is started, although the event also carries `openDeepLink`, `openCheckIn` and `openResourceId`, which describe what the user wants to open.

The second gap concerns links that name no location. `openIntent` adds each switching extra only when its id is above 0, so this class already treats 0 or a negative id as absent. The lookup code does not share that view. It compares the raw id with the known locations, normally finds nothing, and shows "Invalid link". A link that simply says "this venue" is therefore rejected as if it pointed at an unknown place.

Take a link to venue 12 and location 34, with resource 7 and `openDeepLink` true, while venue 12 and location 34 are selected. Today the condition `deeplinkSwitchingLocationId != currentLocationId` is false and the function returns without doing anything. With the new code the activity is relaunched with `open_deep_link` true and `open_resource_id` 7, and neither switching extra is set. `continueToApp` then reads those values on the new instance, just as it does after a switch.

The second example is a network link to venue 20 with location id 0, where venue 20 is a member with the single location 41. Today no location equals 0, so `match` stays false and the user gets "Invalid link". With the new code the lookup returns 41 and the user sees the existing prompt to switch organization. Choosing Switch relaunches with venue id 20 and location id 41, and Cancel relaunches without any link extras, as it does now.

For the current location I leave out the switching ids instead of calling `openIntent` with the event as it stands. There is nothing to switch, and passing the ids on would ask the new instance to process the same switch again. If the view model answers that with the same callback, the activity could relaunch over and over. Without the ids the relaunch should go through ordinary startup, though I still have to check that the view model reacts only to the two switching extras.

I also consider calling `DeepLinkService` directly from the callback, since `continueToApp` hands links over to it. That would skip whatever startup work normally runs before `continueToApp`, and that function receives a `UserDetail` which the callback does not have. A relaunch reuses the path that switched links already take, so both kinds of link arrive at the same point in the same state.

In the current venue, a link without a location means the location the user already has. That is the least surprising reading, because the user stays where they are and the link's own target still opens. If no location is selected at all, the link takes the same route and startup decides, which is probably what happens on any ordinary launch. Today that combination ends in the invalid dialog, whose OK button relaunches the activity anyway, but without the link's extras.

For another venue of the network there is no current location to fall back on. I accept a link without a location only when that venue has exactly one, because then the destination is unambiguous. Picking the first of several would send people to an arbitrary place. Passing only the venue id would depend on how the view model fills in the rest, which I do not want to assume. Several locations, or none, therefore still produce the invalid dialog.

A location that is named must still exist. If the link carries location 99 and the venue's list has no such id, the lookup returns null and the user sees the same "Invalid link" title and message as today. This holds both for the current venue and for a network member. A link to a different, valid location of the current venue still goes straight to `openIntent` without a prompt.

The lookup becomes one function that takes the event and a list of locations and returns the chosen id or null. The network branch needs the id itself, because for a location-less link the id to send differs from the one in the event. The same-venue branch only needs to know whether a match exists. With the rule in one place, the two branches cannot drift apart on what a missing location means.

The surrounding branches repeat the same relaunch intent in every button handler except Switch and the same invalid-link dialog three times. Since I am rewriting these branches anyway, I give the cleared-task intent and the dialog one definition each. The container case keeps its wording and its single OK button, which still restarts this activity with the clear-task and new-task flags and no link extras.

`openIntent` is public, so I keep its name, its parameter and its effect. It passes the event's own ids to a private function that takes the ids separately, and ids of 0 or below are still left out. The extra names stay exactly as they are, because the next instance reads them from the intent. Notification code and the stub app start this activity by its class, and neither of them needs to change.

Some comments need to follow the behaviour. The file header speaks only of links to another venue or location, and the comment in `continueToApp` mentions only a switch of venue. Both should say that a link can now arrive there without any switch. The callback's own documentation should state what an id of 0 or below means, since that rule now decides between three outcomes.

Tests should pin down the started intent. For the current location I would assert that the three open extras match the event and that both switching extras are absent. For the network I would cover one location, several locations and an unknown id, and check that the resolved id 41 is sent instead of 0. A same-venue link to another known location should still carry both ids, and an unknown one should start nothing before OK is pressed.

@@ -2,9 +2,10 @@
  * Acts as the launch screen that decides where the app goes next. onCreate injects the
  * repositories and builds a MainActivityViewModel from them and the launch intent. The view model
  * is attached on each resume and detached on each pause, and it calls back into the View methods
- * here to show errors, app-check messages, venue selection or the home screen. A deep link to
- * another venue or location relaunches this activity in a cleared task, with extras that
- * continueToApp reads on the next run.
+ * here to show errors, app-check messages, venue selection or the home screen. A deep link that
+ * can be followed relaunches this activity in a cleared task, with extras that continueToApp
+ * reads on the next run. A link to the venue and location already selected does so as well, but
+ * without the extras that ask for a switch.
  */
 package prilatia.net.optixapp.activities
 
@@ -161,8 +162,9 @@
     }
 
     override fun continueToApp(userDetail: UserDetail) {
-        // A link to a resource or to check in (after a switch of venue) hands off to
-        // DeepLinkService with the resource id (-1 if absent); any other start goes on.
+        // A link to a resource or to check in (after a switch of venue or location, or after a
+        // relaunch in the current one) hands off to DeepLinkService with the resource id (-1 if
+        // absent); any other start goes on.
         if (intent.getBooleanExtra("open_deep_link", false)) {
             val resourceId = intent.getIntExtra("open_resource_id", -1)
             val openCheckIn = intent.getBooleanExtra("open_check_in", false)
@@ -300,6 +302,12 @@
 
     /**
      * This callback comes from a deeplinking URL.
+     *
+     * A link to the venue and location already selected is opened there. A link to another
+     * location of the current venue relaunches at once, and a link to another venue of the network
+     * asks first. A location id of 0 or below means that the link names no location. It then
+     * stands for the current location in the current venue, and for the only location in another
+     * venue of the network.
      */
     override fun switchVenueOrLocation(event: Events.SwitchVenueOrLocationEvent) {
         // Builds a fresh VenueManagerImpl over the app-id preferences file to read the current
@@ -315,101 +323,63 @@
                 Dialogs.with(this).alert(
                     "Please switch organization",
                     "This link is not for the organization your currently viewing.")
-                    .withPositive("OK") { _, _ ->
-                        val mainActIntent = Intent(this, MainActivity::class.java)
-                        mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(mainActIntent)
-                    }
+                    .withPositive("OK") { _, _ -> relaunchWithoutLink() }
                     .show()
             } else if (venueMgr.isNetwork) {
-                // match becomes true only when one network member has the link's venue id and one
-                // of that venue's locations has the link's location id; a null network leaves it
-                // false.
-                val venueNetwork: VenueNetwork? = mainViewModel.venueNetwork()
-                var match = false
-                venueNetwork?.venueInfos?.forEach { venueInfo: VenueInfo ->
-                    venueInfo.venue?.let { venue ->
-                        if (venue.venueId == event.deeplinkSwitchingVenueId) {
-                            venueInfo.locations.forEach { venueLocation: VenueLocation ->
-                                if (venueLocation.locationId == event.deeplinkSwitchingLocationId) {
-                                    match = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Switch relaunches with the link's extras through openIntent, while Cancel
-                // relaunches this activity without them.
-                if (match) {
+                // Null when the link's venue is not a member of the network, or when the link does
+                // not lead to exactly one of that venue's locations.
+                val memberLocationId = findLinkLocationId(
+                    event,
+                    networkLocations(event.deeplinkSwitchingVenueId))
+
+                // Switch relaunches with the link's extras and the location found above, while
+                // Cancel relaunches this activity without them.
+                if (memberLocationId != null) {
                     Dialogs.with(this).alert(
                         "Please switch organization",
                         "This link is not for the organization your currently viewing.")
-                        .withCancel("Cancel") { _, _ ->
-                            val mainActIntent = Intent(this, MainActivity::class.java)
-                            mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(mainActIntent)
+                        .withCancel("Cancel") { _, _ -> relaunchWithoutLink() }
+                        .withPositive("Switch") { _, _ ->
+                            relaunchForLink(event, event.deeplinkSwitchingVenueId, memberLocationId)
                         }
-                        .withPositive("Switch") { _, _ -> openIntent(event) }
                         .show()
                 } else {
-                    Dialogs.with(this).alert(
-                        "Invalid link",
-                        "The organization or location provided in the link is unavailable.")
-                        .withPositive("OK") { _, _ ->
-                            val mainActIntent = Intent(this, MainActivity::class.java)
-                            mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(mainActIntent)
-                        }
-                        .show()
+                    showInvalidLinkDialog()
                 }
             } else {
-                Dialogs.with(this).alert(
-                    "Invalid link",
-                    "The organization or location provided in the link is unavailable.")
-                    .withPositive("OK") { _, _ ->
-                        val mainActIntent = Intent(this, MainActivity::class.java)
-                        mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(mainActIntent)
-                    }
-                    .show()
+                showInvalidLinkDialog()
             }
         } else {
             // Same venue: only the location may differ.
-            val deeplinkSwitchingLocationId = event.deeplinkSwitchingLocationId
-
-            // Same org. Different location.
             val currentLocationId = VenueLocation.getSelectedVenueLocation(this)?.locationId
 
-            // If the link names the location already selected, nothing happens: no dialog and no
-            // relaunch.
-            if (currentLocationId == null || deeplinkSwitchingLocationId != currentLocationId) {
-                val venueLocations: List<VenueLocation> = VenueLocation.getVenueLocations()
-
-                var match = false
+            if (!namesLocation(event) || event.deeplinkSwitchingLocationId == currentLocationId) {
+                // Nothing to switch, but the link may still ask for a resource or for check-in.
+                openInCurrentLocation(event)
+            } else if (findLinkLocationId(event, VenueLocation.getVenueLocations()) != null) {
+                // Same org. Different location.
+                openIntent(event)
+            } else {
                 // The location id must appear in the list from VenueLocation.getVenueLocations()
                 // to be accepted.
-                venueLocations.forEach { matchingLocation ->
-                    if (matchingLocation.locationId == event.deeplinkSwitchingLocationId) {
-                        match = true
-                    }
-                }
-
-                if (match) {
-                    openIntent(event)
-                } else {
-                    Dialogs.with(this).alert(
-                        "Invalid link",
-                        "The organization or location provided in the link is unavailable.")
-                        .withPositive("OK") { _, _ ->
-                            val mainActIntent = Intent(this, MainActivity::class.java)
-                            mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(mainActIntent)
-                        }
-                        .show()
-                }
-            }
-        }
+                showInvalidLinkDialog()
+            }
+        }
+    }
+
+    /**
+     * Relaunches for a link whose own venue and location ids can be passed on as they stand.
+     */
+    fun openIntent(event: Events.SwitchVenueOrLocationEvent) {
+        relaunchForLink(event, event.deeplinkSwitchingVenueId, event.deeplinkSwitchingLocationId)
+    }
+
+    /**
+     * Relaunches for a link that stays in the selected venue and location. Both switching extras
+     * are left unset, so the new instance is not asked to switch again.
+     */
+    private fun openInCurrentLocation(event: Events.SwitchVenueOrLocationEvent) {
+        relaunchForLink(event, venueId = 0, locationId = 0)
     }
 
     /**
@@ -417,17 +387,18 @@
      * added only when above 0, so 0 or a negative id leaves that extra unset. The three deep-link
      * extras are always written, and continueToApp reads them on the new instance.
      */
-    fun openIntent(event: Events.SwitchVenueOrLocationEvent) {
-        val mainActIntent = Intent(this, MainActivity::class.java)
-        mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        if (event.deeplinkSwitchingVenueId > 0) {
-            mainActIntent.putExtra("deeplink_switching_venue_id", event.deeplinkSwitchingVenueId)
-        }
-
-        if (event.deeplinkSwitchingLocationId > 0) {
-            mainActIntent.putExtra(
-                "deeplink_switching_location_id",
-                event.deeplinkSwitchingLocationId)
+    private fun relaunchForLink(
+        event: Events.SwitchVenueOrLocationEvent,
+        venueId: Int,
+        locationId: Int
+    ) {
+        val mainActIntent = createRelaunchIntent()
+        if (venueId > 0) {
+            mainActIntent.putExtra("deeplink_switching_venue_id", venueId)
+        }
+
+        if (locationId > 0) {
+            mainActIntent.putExtra("deeplink_switching_location_id", locationId)
         }
 
         mainActIntent.putExtra("open_deep_link", event.openDeepLink)
@@ -442,4 +413,64 @@
         // Only the numeric user id, as a string, is sent to Crashlytics.
         crashReporting.setUserId(user.userId.toString())
     }
+
+    private fun createRelaunchIntent(): Intent {
+        val mainActIntent = Intent(this, MainActivity::class.java)
+        mainActIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return mainActIntent
+    }
+
+    /**
+     * Starts over in a cleared task and drops the link.
+     */
+    private fun relaunchWithoutLink() {
+        startActivity(createRelaunchIntent())
+    }
+
+    private fun showInvalidLinkDialog() {
+        Dialogs.with(this).alert(
+            "Invalid link",
+            "The organization or location provided in the link is unavailable.")
+            .withPositive("OK") { _, _ -> relaunchWithoutLink() }
+            .show()
+    }
+
+    /**
+     * An id of 0 or below counts as absent, the same rule that relaunchForLink applies.
+     */
+    private fun namesLocation(event: Events.SwitchVenueOrLocationEvent): Boolean {
+        return event.deeplinkSwitchingLocationId > 0
+    }
+
+    /**
+     * Finds the location that a link leads to among the locations of its venue. A named location
+     * must be in the list. Without a name, only a list of exactly one location gives a result,
+     * because any other choice would be a guess.
+     */
+    private fun findLinkLocationId(
+        event: Events.SwitchVenueOrLocationEvent,
+        locations: List<VenueLocation>
+    ): Int? {
+        if (!namesLocation(event)) {
+            return locations.singleOrNull()?.locationId
+        }
+        return locations.firstOrNull { it.locationId == event.deeplinkSwitchingLocationId }?.locationId
+    }
+
+    /**
+     * Collects the locations of one network member. The list is empty when the network is null or
+     * has no member with this venue id.
+     */
+    private fun networkLocations(venueId: Int): List<VenueLocation> {
+        val venueNetwork: VenueNetwork? = mainViewModel.venueNetwork()
+        val locations = mutableListOf<VenueLocation>()
+        venueNetwork?.venueInfos?.forEach { venueInfo: VenueInfo ->
+            if (venueInfo.venue?.venueId == venueId) {
+                venueInfo.locations.forEach { venueLocation: VenueLocation ->
+                    locations.add(venueLocation)
+                }
+            }
+        }
+        return locations
+    }
 }
